On the NPS sheet, touching the seek bar exactly where its thumb already rests chooses nothing, so a user who wants that score must drag away and back. Such a touch should count as choosing that score, so the lowest rating is as easy to give as any other.

`score.element` starts at -1, meaning that no score is chosen, and the seek bar code that leaves this state runs only from `onProgressChanged`. A `SeekBar` calls that method only when its progress value actually differs from the previous one. If the user touches the bar at its current position and lifts the finger, only the tracking callbacks arrive, and `onStopTrackingTouch` is empty. The thumb therefore keeps its dark_red tint and the icon stays greySoft, as if nobody had touched the bar.

The end of the touch is the right moment to handle this, because the progress is final by then. If the score is still -1 in `onStopTrackingTouch`, no change has been reported, so the bar's current progress is the user's choice. I could start the bar at an out-of-range value or preselect a score, but the first needs a different scale and the second would record an answer that nobody gave. Calling `onProgressChanged` by hand would work, but it means making up a callback with an invented third argument. I prefer to move its body into a `selectScore` helper that both callbacks use, so the two paths cannot drift apart.

Suppose the bar starts at 0, the `SeekBar` default, which I still have to check in the layout. A tap at 0 leaves `score.element` at -1 today; with the new check, `selectScore` runs with 0 and the sheet takes its chosen look. A tap at 7 already reports a progress change, so the score is 7 before tracking stops, the check for -1 fails and nothing runs twice.

Later touches at an unchanged position are skipped for the same reason. A drag that the system cancels also ends in `onStopTrackingTouch`, so it would choose the resting score; that seems acceptable, since a progress change made before a cancel already counts. The comments that credit only a progress change with ending the untouched state need rewording. A test should pin down that opening the sheet alone leaves the score at -1, that a touch at the starting position chooses that progress, and that a tap elsewhere applies its score once.

@@ -136,17 +136,23 @@
 
         // Shared with the listeners so they always read the latest selected score
         val score = Ref.IntRef()
-        // -1 marks "no score chosen yet"; the first seek bar change overwrites it with the
-        // progress value.
+        // -1 marks "no score chosen yet"; the first seek bar change, or the first touch that ends
+        // without one, overwrites it with the progress value.
         score.element = -1
-        // The dark_red thumb and greySoft icon tint are the untouched look; the first progress
-        // change switches the thumb to primary_color and clears the icon tint.
+        // The dark_red thumb and greySoft icon tint are the untouched look; choosing the first
+        // score switches the thumb to primary_color and clears the icon tint.
         val states = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.dark_red))
         binding?.seekBar?.thumbTintList = states
         binding?.iconThree?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.greySoft))
 
         binding?.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
+                selectScore(p0, progress)
+            }
+
+            // Stores the score and gives the sheet its chosen look; shared by progress changes and
+            // by a first touch that leaves the progress where it was.
+            private fun selectScore(p0: SeekBar?, progress: Int) {
                 p0?.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.primary_color))
                 binding?.iconThree?.imageTintList = null
                 // Written into the shared holder so the primary button listener sees the newest
@@ -174,7 +180,11 @@
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
-
+                // A touch on the thumb's starting position changes no progress, so
+                // onProgressChanged never runs; the resting value is then the user's choice.
+                if (p0 != null && score.element == -1) {
+                    selectScore(p0, p0.progress)
+                }
             }
         })
 
